A discovery broadcast can carry a request code in the com.privenex.filemanager.webstorage.REQUEST extra, but the Google Drive answer never gives it back. A caller that asks twice using the same reply action cannot tell which question an answer belongs to, so a late reply to an old scan looks like a reply to the new one. The reply should return the caller's code unchanged, as an int under the same extra name. When the broadcast carries no code, the reply should carry none either. The package and action the reply goes to must stay as they are.

The receiver reads the REQUEST extra into a local int called request, with 0 as the default, and then nothing happens to it. The reply gets its descriptive extras, then its package and action from FM_PACKAGE and FM_ACTION, and is broadcast. The request code is the one thing the caller sends that could tell two questions apart, and it is dropped between the read and the send. That is the defect: the value is fetched as if it mattered, yet the answer is the same whatever it was.

The consequence shows when a caller scans for back-ends more than once. Broadcasts are asynchronous, so an answer to the first scan can arrive after the second has started. If both scans name the same package and action, the two answers are identical, and a caller that clears its list at the start of each scan has no means of rejecting the stale one. It could end up with the Google Drive entry twice, or accept an entry for a scan it has abandoned.

Take a broadcast with REQUEST set to 7, and some package and action for the reply. Under the present lines request becomes 7 and the reply goes out without any REQUEST extra, so a caller reading it with a default of -1 gets -1. Under the new lines the reply holds REQUEST as the int 7, and the same read gives 7. A second broadcast with 8 then yields a reply with 8, and the two can be told apart.

The case without a code needs care. The present read turns an absent extra into 0, and simply putting that local into the reply would make a caller that sent nothing receive 0, which is exactly what a caller that really chose 0 would see. So I test for the extra with hasExtra first and copy it only when it is there. A broadcast with no REQUEST gets a reply with no REQUEST, as now, while an explicit 0 comes back as 0. If someone stores a value of another type under that name, getIntExtra falls back to 0, so the reply carries 0. That is the default the present read already uses, and the extra is treated as an int there, so I leave that convention alone.

I return the code under the name it arrived with instead of inventing a separate reply extra. The caller already knows that name, and the reply is distinguished from a question by its action, so reusing it should not confuse anybody. Another route would be to fold the code into the reply action, but that would break the filter the caller has set up to receive answers. An additional extra is harmless to a caller that does not look for it.

Setting the package, setting the action and returning the code all serve the same end, which is tying a reply to the broadcast it answers. I therefore put the three together in a small private method and call it just before the send. The local at the top of onReceive then has no purpose and goes away, which also removes the misleading impression that the code influences the description. Since the extra name is now needed for the check, the read and the write, it becomes a private constant, so the three cannot drift apart through a typing slip.

The comment at the head of the file says where the reply goes but nothing about the code, so it has to mention that too. The early return for some build types stays ahead of everything else, and the descriptive extras are untouched. Other back-ends may well have receivers that answer the same broadcast. Whether they return the code still has to be checked before a caller relies on it for all of them.

A test should send intents to onReceive with a context that captures the broadcast reply. It should pin down that 7 comes back as 7, that an explicit 0 comes back as a present extra with value 0, and that a broadcast without the extra produces a reply for which hasExtra is false. In each case it should also assert that the package and action of the reply equal the FM_PACKAGE and FM_ACTION values sent, because those two assignments move into the new method.

@@ -1,7 +1,9 @@
 /*
  * Answers a discovery broadcast by describing the Google Drive back-end: display name, icon, cloud
  * type, the class name of its service and capability flags. The reply goes to the package and
- * action named in the incoming intent. No reply is sent when the build type is AMAZON or CHINA.
+ * action named in the incoming intent, and carries back that intent's request code when it has one,
+ * so the caller can match an answer to its question. No reply is sent when the build type is AMAZON
+ * or CHINA.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
@@ -16,6 +18,12 @@
 import com.privenex.office.link.R;
 
 public class GoogleConnectionReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code of a discovery broadcast. The caller picks the value; the reply returns it under
+     * the same name, and this class gives it no meaning of its own.
+     */
+    private static final String EXTRA_REQUEST = "com.privenex.filemanager.webstorage.REQUEST";
 
     /**
      * Delegates to BroadcastReceiver.peekService, which returns the binder of an already running
@@ -33,7 +41,6 @@
             return;
         }
 
-        int request = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
         // Sent as WS_ACTION, so the caller learns which service class handles Google Drive
         // requests.
         String webClass = "com.privenex.filemanager.webstorage.polink.google.WSGoogleService";
@@ -63,10 +70,27 @@
             response.putExtra("com.privenex.filemanager.webstorage.WS_GET_PROGRESS", isGetProgress);
             response.putExtra("com.privenex.filemanager.webstorage.WS_PUT_PROGRESS", isPutProgress);
 
-            // Routes the reply to the package and action the caller supplied.
-            response.setPackage(intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE"));
-            response.setAction(intent.getStringExtra("com.privenex.filemanager.webstorage.FM_ACTION"));
+            addressReply(response, intent);
             context.sendBroadcast(response);
         }
     }
+
+    /**
+     * Ties a reply to the broadcast it answers: sets where the reply goes and returns the caller's
+     * request code, if there was one.
+     *
+     * @param response the reply that is about to be sent
+     * @param intent   the discovery broadcast being answered
+     */
+    private void addressReply(Intent response, Intent intent) {
+        // Routes the reply to the package and action the caller supplied.
+        response.setPackage(intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE"));
+        response.setAction(intent.getStringExtra("com.privenex.filemanager.webstorage.FM_ACTION"));
+
+        // A missing code stays missing. Sending 0 in its place would look like the answer to a
+        // caller that really used 0.
+        if (intent.hasExtra(EXTRA_REQUEST)) {
+            response.putExtra(EXTRA_REQUEST, intent.getIntExtra(EXTRA_REQUEST, 0));
+        }
+    }
 }
